Custom properties on a task instance bean can only be handled as a whole map. Reading one value means taking the bean's own map, which a caller can then alter by accident, and storing one value means building a map for it. Callers should be able to store, read and check for a single property by name, with the existing whole-map operations unchanged.

The bean keeps its custom properties in one HashMap, and everything it offers around that field works on the complete map. addCustomProperties takes a Map and passes it to putAll, setCustomProperties copies a Map, and the read side ends in return customProperties, which hands out the field itself. A caller interested in one property therefore has to hold the bean's own state to look at it, and any put or remove on that reference changes the bean. A caller with one value to store has to create a map for a single entry first.

I want three narrow operations beside the existing ones: addCustomProperty for storing one value, getCustomPropertyValue for reading one, and hasCustomProperty for asking whether a name is present. Returning a copy from the present accessor would also protect the bean, but it would silently break any caller that relies on writing through the returned map, so I leave it alone. TaskInstanceQuery fills its beans through addCustomProperties, and that method stays exactly as it is.

The presence check is there because a HashMap accepts null values. With only the read operation, a null result could mean either that the name is unknown or that it is stored with null. I document null for an unknown name and let hasCustomProperty settle the difference through containsKey. Values stay typed as Object, since the map is raw and nothing here restricts what goes into it; narrowing to String would risk a ClassCastException for callers that store something else. The new operations look only at what the bean currently holds and do not contact the server, so none of them needs to declare ClientException. The Javadoc on the read operation says so, because a bean built from a Task starts with an empty map and a caller could otherwise expect a fetch.

Take a bean whose map holds "region" with "north". Today, changing it to "south" takes a new map with that one entry given to addCustomProperties, and reading it back takes the whole map followed by a get. With the new operations, addCustomProperty("region", "south") overwrites the entry just as putAll does, getCustomPropertyValue("region") gives "south", and hasCustomProperty("region") gives true. For "owner", which was never stored, the read gives null and the check gives false. After addCustomProperty("owner", null) the read still gives null, but the check gives true.

A test should pin down those three states, the overwrite, and that a value stored singly also appears in the whole map. It should also show that after setCustomProperties a name missing from the new map is no longer found, which follows from the lookups always using the current field. The parent class probably has no methods with these signatures, but I still have to check that, because a differing return type there would not compile.

@@ -52,6 +52,19 @@
 		customProperties = new HashMap();
 	}
 	
+	/**
+	 * Store a single custom property in this bean. An existing value with the same name 
+	 * is overwritten.
+	 * 
+	 * @param name
+	 * 		The name of the custom property.
+	 * @param value
+	 * 		The value of the custom property.
+	 */
+	public void addCustomProperty(String name, Object value) {
+		customProperties.put(name, value);
+	}
+	
 	public void addCustomProperties(Map updateMap) {
 		// Entries with existing keys are overwritten by updateMap; a null updateMap throws
 		// NullPointerException.
@@ -66,6 +79,29 @@
 	public Map getCustomProperties() {
 		// Returns the live map, so changes made by the caller affect this bean.
 		return customProperties;
+	}
+	
+	/**
+	 * Return the value of a single custom property as currently held by this bean. 
+	 * The server is not contacted.
+	 * 
+	 * @param name
+	 * 		The name of the custom property.
+	 * @return The value, or null if this bean holds no custom property with that name.
+	 */
+	public Object getCustomPropertyValue(String name) {
+		return customProperties.get(name);
+	}
+	
+	/**
+	 * Check whether this bean currently holds a custom property, even one whose value is null.
+	 * 
+	 * @param name
+	 * 		The name of the custom property.
+	 * @return true if a custom property with that name is held.
+	 */
+	public boolean hasCustomProperty(String name) {
+		return customProperties.containsKey(name);
 	}
 	
 	public void setCustomProperties(Map map) {
